The tile grid always hands cells to drawTile in plain row order, starting at the top-left padding corner. On a typical screen the first cells drawn are off-screen padding, and the tiles in the middle of the view, where the user is looking, come only after most of the padding. The centre of the range is already worked out and then never used. Tiles should be drawn from the middle of the drawn area outwards, with the outer padding last. The order must be stable and predictable. The set of cells, their keys, the single zoom callback, the redraw and the returned count should stay as they are.

Today drawTiles turns the pixel area into a column and row range by dividing each edge by ProjectionUtils.TILE_SIZE, then pads it by one tile on every side through offset(-1, -1) and offset(1, 1). It then walks two nested loops, outer over y from topLeft.y to bottomRight.y and inner over x, both inclusive. For each cell it wraps x and y into the zoom level's grid with MapUtils.wrapIndex, builds a TileKey from the wrapped indices, and calls drawTile with the unwrapped x and y. The order is strictly row-major from the top-left corner.

Just before the loops, the method fills a centre Point with the midpoint of the padded range. That value goes into the reusable center field when it exists, or into a throwaway local Point when the int constructor left the field null. Either way drawTiles itself never reads it again. The method has already decided the middle of the grid matters and then ignores it.

Row-major order causes a real problem for a tile layer. In a padded grid the whole first row is padding, and so is the first cell of every following row. A subclass that starts loading or fetching in drawTile therefore queues work for tiles nobody can see before it queues the ones in the middle of the screen. The tiles the user looks at first get served only after much of the padding, even though the padding only exists to hide the edges during a pan.

The fix is to visit the cells in order of distance from the centre of the area. The set of cells stays the same, with the same TileKey values and the same unwrapped positions. Only the sequence in which drawTile sees them changes. I collect every cell of the padded range into a list, sort it, and then run the existing wrap, key and drawTile steps over the sorted list. onZoomChanged still runs once before the first drawTile, and scheduleRedraw still runs once after the last one. The return expression still multiplies the two span differences of the padded corners, so callers get exactly the number they get today.

For the distance I do not reuse the integer midpoint in centerStore. It is a tile index, produced by integer division of the summed corner indices, so it rounds. When the padded range has an even number of columns it picks one of the two middle columns and treats that tile as the centre. The real middle lies on the border between them, and the order would lean toward one side. Instead I take Rect.exactCenterX and exactCenterY of the area and divide them by TILE_SIZE, which gives the area's true centre in fractional tile units. I measure to each cell's own centre, x + 0.5 and y + 0.5. I still set centerStore exactly as before, because the public center field may be read by a subclass and I do not want to change what it holds.

I use squared Euclidean distance rather than the plain distance or a Chebyshev ring count. The square root changes nothing in an ordering, so it is not needed. Ring counting would make every cell of a ring tie and push almost all the ordering onto the tie-breaker. The Euclidean measure also gives a roughly circular fill, which matches how the eye falls on a map.

Ties are common because the range is symmetric around its centre, so the comparator has to settle them in a fixed way. Java's Collections.sort is stable, but the stable result would depend on the order I insert cells. I would rather state the rule in the comparator itself: distance first, then row, then column. Among equally distant cells this keeps the old row-major order, so nothing gets reshuffled from frame to frame.

Take an area with left and top at 0 and right and bottom at twice TILE_SIZE. The unpadded range runs from column 0 to column 2 and row 0 to row 2. After padding it runs from -1 to 3 on both axes, which is 25 cells. Today the first drawTile call goes to (-1, -1), then (0, -1) and so on, and the visible tile (0, 0) is only the seventh call. (1, 1) is the thirteenth. With the new order the area centre is (1.0, 1.0) in tile units. The four cells (0, 0), (1, 0), (0, 1) and (1, 1) each lie at squared distance 0.5 and come first, in that order because of the row-then-column tie-break. Next come the eight cells at 2.5, starting with (0, -1) and (1, -1) and then (-1, 0) and (2, 0). The corner (-1, -1) sits at 4.5 and (3, 3) at 12.5, so it is the last call. The return value is (3 - (-1)) * (3 - (-1)) = 16 in both versions.

Negative positions are handled without special cases. An area that is panned left or up still yields unwrapped x and y below zero, and wrapIndex still maps them into the grid, for example column -1 to 3 when sx is 4. The distance measure works on the unwrapped positions, so a cell that wraps to a real tile on the far side of the world keeps its place in the order by where it is drawn, not by which tile it shows. That is the right choice, because placement is what the user sees. The integer division in the range computation truncates toward zero for negative edges while exactCenterX does not. That can shift the fractional centre slightly against the padded range, but it only changes the ordering and never which cells are drawn.

For storage I follow the pattern the class already uses for its Points. The no-argument constructor allocates a reusable list of cells, and the int constructor leaves it null. drawTiles then falls back to a fresh local list, the same way it falls back to fresh Points. I clear the list after the frame so that it does not keep cell objects alive between draws, while it keeps its capacity. The cells themselves are a small private nested type holding the unwrapped column, the row and the squared distance. The wrapped indices are still computed at draw time as before, and a TileKey is still allocated per cell. The extra cost per frame is one object per cell and one sort of a few dozen elements.

I deliberately leave the tiles field alone even though it is also an ArrayList made in the constructor. It is public and typed as Serializable, so a subclass may well use it for its own bookkeeping. Clearing it or filling it with my cells could break that. A private field of the right element type is safer and does not change any public shape. No names that subclasses override or call change. getTileSize, isAnimating, isVisible, onZoomChanged and drawTile keep their signatures, so TileDrawHandler compiles and is called with the same arguments it gets today, only in a different order.

Some comments become false and must be corrected. The class header says drawTile runs for every cell without saying in what order, and it should now describe the outward sweep. The constructor comment mentions only the Point fields and needs to cover the list. The wrapping comment moves into the new loop and keeps its example of column -1 mapping to 3 and column 5 mapping to 1 when sx is 4. The filter helpers have nothing to do with drawing and stay untouched.

A test should pin down several things. First, the multiset of TileKey values and unwrapped positions given to drawTile is identical to the old row-major walk. Second, onZoomChanged is called exactly once and before the first drawTile. Third, for the two-by-two-tile area above the first four calls are (0, 0), (1, 0), (0, 1), (1, 1) and the last is (3, 3). Fourth, the returned count is unchanged. A second case should use an area offset into negative pixels, to check that wrapped keys still match wrapIndex while the order follows the unwrapped distances. A third case should build the object through the int constructor, to show that the null list and null Points fall back to locals and that two successive frames produce the same order.

@@ -1,8 +1,9 @@
 /*
  * Base class for tile layers that draw a grid of map tiles. drawTiles turns a pixel area into a
  * padded range of tile columns and rows and wraps each index into the grid of the whole zoom
- * level. It calls the subclass's onZoomChanged once and then drawTile for every cell, and finally
- * posts a redraw. The same class also holds static helpers that evaluate numeric and string
+ * level. It calls the subclass's onZoomChanged once and then drawTile for every cell, starting
+ * with the cells nearest the centre of the area and working outwards, and finally posts a
+ * redraw. The same class also holds static helpers that evaluate numeric and string
  * filters into a three-state Boolean. In those results, null means the filter could not be
  * applied.
  */
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -48,14 +50,21 @@
     public Serializable tiles;
 
     /**
-     * The no-argument constructor creates the reusable Point fields. The int constructor leaves
-     * them null, and drawTiles then uses fresh local Points instead.
+     * Cells of the current frame in the order they are handed to drawTile. Kept between frames
+     * so that the list itself is not reallocated on every draw.
+     */
+    private ArrayList<TileCell> drawOrder;
+
+    /**
+     * The no-argument constructor creates the reusable Point fields and the draw-order list. The
+     * int constructor leaves them null, and drawTiles then uses fresh local objects instead.
      */
     public TileGridBase() {
         topLeft = new Point();
         bottomRight = new Point();
         center = new Point();
         tiles = new ArrayList<>();
+        drawOrder = new ArrayList<>();
     }
 
     public TileGridBase(int i) {}
@@ -97,6 +106,12 @@
         Point centerStore = this.center != null ? (Point) this.center : new Point();
         centerStore.set((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
 
+        // The exact centre of the area in fractional tile units. The integer centre above is a
+        // tile index rounded by integer division, so it would pick one of the two middle tiles
+        // of an even range and bias the draw order toward that side.
+        double areaCenterX = area.exactCenterX() / ProjectionUtils.TILE_SIZE;
+        double areaCenterY = area.exactCenterY() / ProjectionUtils.TILE_SIZE;
+
         // sx is the number of tiles per row at the floored zoom. At zoom 2.7, zoomFloor is 2 and
         // sx is 4.
         int zoomFloor = (int)Math.floor(zoom);
@@ -106,18 +121,26 @@
         // prepared first.
         onZoomChanged(px, zoom);
 
-        for (int y = topLeft.y; y <= bottomRight.y; y++) {
-            for (int x = topLeft.x; x <= bottomRight.x; x++) {
-                // Wrapping lets padded or off-map positions reuse real tiles. With sx 4, column -1
-                // maps to 3 and column 5 maps to 1. The unwrapped x and y still go to drawTile for
-                // placement.
-                int yRemainder = MapUtils.wrapIndex(y, sx);
-                int xRemainder = MapUtils.wrapIndex(x, sx);
-
-                TileKey key = new TileKey(layerName, zoomFloor, xRemainder, yRemainder);
-                drawTile(canvas, layerName, px, key, x, y, bounds);
-            }
-        }
+        // Every cell of the padded range is drawn exactly once, nearest the centre of the area
+        // first, so the tiles the user is looking at are handed to drawTile before the padding.
+        List<TileCell> cells = drawOrder != null ? drawOrder : new ArrayList<TileCell>();
+        collectCells(cells, topLeft, bottomRight, areaCenterX, areaCenterY);
+
+        for (int i = 0; i < cells.size(); i++) {
+            TileCell cell = cells.get(i);
+
+            // Wrapping lets padded or off-map positions reuse real tiles. With sx 4, column -1
+            // maps to 3 and column 5 maps to 1. The unwrapped x and y still go to drawTile for
+            // placement.
+            int yRemainder = MapUtils.wrapIndex(cell.y, sx);
+            int xRemainder = MapUtils.wrapIndex(cell.x, sx);
+
+            TileKey key = new TileKey(layerName, zoomFloor, xRemainder, yRemainder);
+            drawTile(canvas, layerName, px, key, cell.x, cell.y, bounds);
+        }
+
+        // The list keeps its capacity for the next frame but no longer holds this frame's cells.
+        cells.clear();
 
         scheduleRedraw();
 
@@ -125,6 +148,67 @@
         // differences between the padded corners.
         return (bottomRight.y - topLeft.y) * (bottomRight.x - topLeft.x);
     }
+
+    /**
+     * Fills out with every cell of the inclusive range from topLeft to bottomRight and sorts it
+     * so that the cells nearest the given centre come first.
+     *
+     * @param out         the list to fill; it is cleared first
+     * @param topLeft     the first column and row of the range
+     * @param bottomRight the last column and row of the range
+     * @param centerX     the centre column of the drawn area, in fractional tile units
+     * @param centerY     the centre row of the drawn area, in fractional tile units
+     */
+    private static void collectCells(List<TileCell> out, Point topLeft, Point bottomRight,
+                                     double centerX, double centerY) {
+        out.clear();
+        for (int y = topLeft.y; y <= bottomRight.y; y++) {
+            // Distances are measured to the middle of each cell, not to its top-left corner.
+            double dy = (y + 0.5) - centerY;
+            for (int x = topLeft.x; x <= bottomRight.x; x++) {
+                double dx = (x + 0.5) - centerX;
+                out.add(new TileCell(x, y, dx * dx + dy * dy));
+            }
+        }
+        Collections.sort(out, CENTER_FIRST);
+    }
+
+    /**
+     * One cell of the padded tile range, with its unwrapped column and row and its squared
+     * distance, in tile units, from the centre of the drawn area.
+     */
+    private static final class TileCell {
+        final int x;
+        final int y;
+        final double distance;
+
+        TileCell(int x, int y, double distance) {
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders cells by distance from the centre. Cells at the same distance keep the row-major
+     * order of the range, row first and then column, so the order is the same on every frame.
+     */
+    private static final Comparator<TileCell> CENTER_FIRST = new Comparator<TileCell>() {
+        @Override
+        public int compare(TileCell a, TileCell b) {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            if (a.y != b.y) {
+                return a.y < b.y ? -1 : 1;
+            }
+            if (a.x != b.x) {
+                return a.x < b.x ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // Filter evaluation helpers
 
